The value text of a settings row goes stale. If the hint changes while the value is null or empty, the row keeps showing the previous hint until a value is assigned again. Once the value text has been made italic, `setItalic(false)` does not make it upright again. Screens therefore have to set things in one particular order, and a row can show wrong text or a wrong style. The row should always reflect the current hint and italic setting, whatever the order of the calls. A hint alone must not reveal a value line that is still hidden.

The value line of a `SettingsView` is driven by three inputs: `value`, `hint` and `setItalic`. Only `value` behaves as a caller would expect when it changes late. The other two depend on when they are called, and both defects have the same effect: the row goes on displaying something that no longer matches what it was last told.

The hint problem comes from where the displayed text is computed. `hint` is a plain `var` with no setter logic, and the choice between hint and value is made only inside the `value` setter. The hint is therefore read once, at the moment a value is assigned, and copied into the text view. The comment in that setter admits this, since it tells callers to set the hint first because changing it later does not refresh the text. That is a trap for callers, because nothing in the type or at run time signals a wrong order.

A concrete sequence shows it. A row gets `hint = "Not set"` and then `value = ""`, so it displays "Not set". Then the hint becomes "None". Under the present lines only the field changes, and the row still displays "Not set" while `hint` reads "None". With the new setter, the hint assignment finds that `value` is empty and recomputes the text, so the row displays "None" and `value` still reads back as "".

The opposite order fails in a more visible way. With the default hint, `value = ""` puts an empty string into the view and shows it, and a later `hint = "Not set"` leaves that line blank. After the change the line shows "Not set" as soon as the hint arrives.

The italic problem is less obvious. `setItalic` passes the view's current typeface together with either `Typeface.ITALIC` or `Typeface.NORMAL`. In the Android `TextView`, the two-argument `setTypeface` derives a styled typeface only for a non-zero style. For `NORMAL` it clears the simulated bold and skew and then applies the typeface it was given, unchanged. After `setItalic(true)` the current typeface is already an italic one, so `setItalic(false)` hands that same italic typeface back to the view and the text stays slanted.

For the hint, I move the choice of text into one private function, `showValueText`, and let both setters call it. The rule "hint if null or empty, otherwise the value" then exists in one place and cannot drift between the two setters. The alternative of having the `hint` setter simply reassign `value` to itself would be shorter, but the `value` setter also makes the view visible. Assigning a hint would then reveal a value line that nobody has filled.

That visibility rule is the main edge case. Construction hides the value view, and assigning `value` is what shows it. I keep the `ViewHelper.setShown` call in the `value` setter and leave it out of `showValueText`. A hint assigned before any value may thus place its text in the hidden view, but the view stays hidden. When a null or empty value is assigned later, the text is computed again and the line appears with the current hint.

When the value is not empty, the hint is not on display, so its setter only stores the new text. With `value = "Daily"` on screen, changing the hint has no visible effect, and there is no reason to set the same text again. If the value is later cleared, the `value` setter picks up whatever hint is current at that point.

For italics, I remember the typeface the value view has straight after `findViewById`, and `setItalic` always starts from that one. With an upright layout typeface, calling `setItalic(true)` and then `setItalic(false)` now ends with the upright typeface, where the present lines end with the italic one. Calling `setItalic(true)` twice is harmless, because the italic style is derived from the same starting point each time. The first call on a fresh row gives what it gives today, because nothing in this class has touched the typeface by then.

Another possible fix is to build an upright variant with `Typeface.create(it.typeface, Typeface.NORMAL)` when italics are switched off. I reject it because it forces the style to normal. If a layout declares its value text bold, a call to `setItalic(false)` would remove the bold, even on a row that was never italic. Going back to the layout's own typeface keeps that choice intact. A null typeface is fine too, since `setTypeface` accepts null and falls back to the default font.

The initialisation order needs care, because these are Kotlin properties in a class that does a lot of work during construction. The initialisers of `hint` and `value` write the fields directly without running the setters, so `showValueText` is not called before the object is ready for it. The new typeface field is declared with the text views above the `init` block, so its null initialiser cannot overwrite what the `init` block stores. In the layout editor the views remain null, and every new access to the value view is null-safe. The comment there says the name and value setters do nothing, which needs rewording now that the hint setter also tries to display text and both properties are in any case stored.

Existing callers need no changes. `hint` keeps its name, its `String` type and its empty default, and `setItalic` keeps its signature. `CheckboxSettingsView`, `SwitchSettingsView` and `TitleOnlySettingsView` extend this class with their own layouts, and the title-only one probably has no value view, in which case the null-safe calls skip the work just as they do today. A caller that relied on a late hint being ignored would see a difference, but that is exactly the behaviour being corrected, and I consider such reliance unlikely.

A test should pin down both orders of hint and empty value, including a second hint replacing the first, and should check that `value` reads back exactly as assigned. It should also check that a hint alone leaves the value view hidden, and that a hint change does not disturb a non-empty value on display. For italics, it should compare the value view's typeface after `setItalic(true)` followed by `setItalic(false)` with the one it had after inflation, ideally with a bold layout typeface as a second case. These checks need real Android text views, because the italic defect lies in how `setTypeface` treats `NORMAL`.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings row with a title and a value, filled from XML attributes and changeable
- * through the name and value properties. Construction inflates the layout named by layoutResource,
- * moves its children into this RelativeLayout, and hides both text views until something is
- * assigned. It then applies the editable and enabled flags through updateState. Subclasses change
- * the layout by overriding layoutResource.
+ * through the name and value properties. A hint stands in for a null or empty value, and the row
+ * follows later changes to the hint and to the italic setting. Construction inflates the layout
+ * named by layoutResource, moves its children into this RelativeLayout, and hides both text views
+ * until a name or value is assigned. It then applies the editable and enabled flags through
+ * updateState. Subclasses change the layout by overriding layoutResource.
  */
 package com.cysadex.settings.frontend
 
@@ -22,7 +23,23 @@
 
     private var titleView: TextView? = null
     private var valueView: TextView? = null
-    var hint = ""
+
+    // The typeface the layout gives the value view. setItalic always starts from this one, because
+    // the view's current typeface is itself italic after setItalic(true).
+    private var layoutValueTypeface: Typeface? = null
+
+    /**
+     * Text displayed in place of a null or empty value. A new hint replaces the old one on screen
+     * at once. Setting a hint does not show the value view: it stays hidden until a value is
+     * assigned, even if that value is null or empty.
+     */
+    var hint: String = ""
+        set(newHint) {
+            field = newHint
+            if (value.isNullOrEmpty()) {
+                showValueText()
+            }
+        }
 
     var name: String?
         get() = titleView?.text.toString()
@@ -31,13 +48,15 @@
             titleView?.let { ViewHelper.setShown(it, true) }
         }
 
+    /**
+     * The value as it was assigned. A null or empty value shows the hint instead, while the stored
+     * value stays as given: value "" with hint "Not set" displays "Not set" and reads back as "".
+     * The hint and the value may be set in either order.
+     */
     var value: String? = ""
         set(newValue) {
             field = newValue
-            // A null or empty value shows the hint instead, while the stored value stays as given:
-            // value "" with hint "Not set" displays "Not set". Set the hint first, because
-            // changing it later does not refresh the text.
-            valueView?.text = if (newValue.isNullOrEmpty()) hint else newValue
+            showValueText()
             valueView?.let { ViewHelper.setShown(it, true) }
         }
 
@@ -46,8 +65,8 @@
 
     init {
 
-        // In the layout editor nothing is inflated, so both text views stay null and the name and
-        // value setters do nothing.
+        // In the layout editor nothing is inflated, so both text views stay null. The name setter
+        // and setItalic then do nothing, while value and hint are stored but not displayed.
         if (!isInEditMode) {
 
             // layoutResource is read during construction, so an override must not rely on subclass
@@ -62,6 +81,7 @@
 
             titleView = findViewById(us.zoom.androidlib.R.id.title)
             valueView = findViewById(R.id.value)
+            layoutValueTypeface = valueView?.typeface
 
             titleView?.let { ViewHelper.setShown(it, false) }
             valueView?.let { ViewHelper.setShown(it, false) }
@@ -86,14 +106,29 @@
         }
     }
 
+    /**
+     * Switches the value text between italic and the typeface given by the layout.
+     *
+     * TextView applies a typeface unchanged when the style is NORMAL, so passing the view's current
+     * typeface would leave italic text italic.
+     */
     fun setItalic(useItalic: Boolean) {
-        valueView?.let { it.setTypeface(it.typeface, if (useItalic) Typeface.ITALIC else Typeface.NORMAL) }
+        val style = if (useItalic) Typeface.ITALIC else Typeface.NORMAL
+        valueView?.setTypeface(layoutValueTypeface, style)
     }
 
     private fun setTitleColour(colorResource: Int) {
         titleView?.apply {
             setTextColor(this@SettingsView.context.getColor(colorResource))
         }
+    }
+
+    /**
+     * Puts the value, or the hint if the value is null or empty, into the value view. Visibility is
+     * left alone, so that a hint on its own does not reveal the view.
+     */
+    private fun showValueText() {
+        valueView?.text = if (value.isNullOrEmpty()) hint else value
     }
 
     private fun setValueColour(colourResource: Int) {
